Decoding a sampled drawable does its setup work twice: the same resource is looked up and opened once to measure it and again to load it, even when measuring has already shown it holds no bitmap. This work probably repeats for images in a scrolling list, so the waste adds up. Make it cheaper while callers keep getting the same bitmap, or null where nothing can be decoded.

decodeSampledBitmap calls BitmapFactory.decodeResource twice with the same resId. Each of those calls resolves the id to an asset, opens a stream on it, decodes and closes it again. The first call only wants the dimensions, because inJustDecodeBounds is true, yet it pays for a full lookup and open, and the second call pays again. DecodeDrawableTask calls this method with the application resources, probably once for each image that comes into view, so the cost most likely recurs while a list scrolls.

I open the resource once with openRawResource, passing a TypedValue, and run both passes through decodeResourceStream on that stream. The TypedValue matters: it carries the density of the drawable folder the resource came from, which decodeResource also hands on internally. A plain decodeStream would drop that and could return a bitmap of another size. Between the passes the stream has to go back to its start, so I mark it before measuring and reset it before loading. Asset streams support this by seeking, so nothing is buffered in Java. Remembering dimensions per resource id would also avoid repeated measuring, but it adds state that has to be kept correct across configuration changes, and the loading pass would still need its own open.

Take a 2048 by 1536 bitmap resource. Today it is opened twice, the first pass fills outWidth with 2048 and outHeight with 1536, and the second pass loads it with the computed inSampleSize. With the new code it is opened once, calculateSampleSize receives the same options and requested size, and the loading pass uses the same sample size and density. Now take an XML drawable, which BitmapFactory cannot decode. The first pass leaves outWidth and outHeight at -1; today the resource is still opened and tried a second time before null comes back. The new code returns null straight after measuring.

Failures need some care. decodeResource swallows exceptions from opening and gives null, whereas openRawResource throws Resources.NotFoundException for an unknown id. I catch that together with IOException and return null, so a bad id still produces null. I keep the catch that narrow on purpose: calculateSampleSize now runs inside the try block, and a general Exception handler would hide anything thrown from there that reaches the caller today. One difference remains: a null Resources argument now fails with a NullPointerException instead of giving null, but the call in DecodeDrawableTask takes its resources from the application context, so this should not arise. The try-with-resources form closes the stream on every path, including the early return.

A test on a device or emulator should pin down that a large drawable yields a bitmap with the same width, height and density as two decodeResource calls using the same sample size, ideally with a resource from a folder whose density differs from the screen. It should also check that an XML drawable and an unknown id both give null, and that a Resources wrapper counting openRawResource calls sees exactly one per decode.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -10,6 +11,8 @@
 
 import com.telnonex.applications.serenity.AppResources;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class ImageHolder extends RecyclerView.ViewHolder {
@@ -41,17 +44,31 @@
                                                  int reqWidth,
                                                  int reqHeight) {
 
-    // First decode with inJustDecodeBounds=true to check dimensions
-    final BitmapFactory.Options options = new BitmapFactory.Options();
-    options.inJustDecodeBounds = true;
-    BitmapFactory.decodeResource(res, resId, options);
+    // Open the resource once and use the same stream for both passes
+    final TypedValue value = new TypedValue();
+    try (InputStream stream = res.openRawResource(resId, value)) {
+      stream.mark(Integer.MAX_VALUE);
 
-    // Calculate inSampleSize
-    options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+      // First decode with inJustDecodeBounds=true to check dimensions
+      final BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeResourceStream(res, value, stream, null, options);
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+        // Not a decodable bitmap, a second pass would give null as well
+        return null;
+      }
 
-    // Decode bitmap with inSampleSize set
-    options.inJustDecodeBounds = false;
-    return BitmapFactory.decodeResource(res, resId, options);
+      // Calculate inSampleSize
+      options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+
+      // Rewind and decode bitmap with inSampleSize set
+      stream.reset();
+      options.inJustDecodeBounds = false;
+      return BitmapFactory.decodeResourceStream(res, value, stream, null, options);
+    } catch (Resources.NotFoundException | IOException e) {
+      // A resource that cannot be read gives no bitmap, as with decodeResource
+      return null;
+    }
   }
 
   public static int calculateSampleSize(BitmapFactory.Options opt,
